The default choice that the radio row makes while it is being built is reported to its check listener exactly like a tap. Both the constructor and the code paths that select an option check a button, but only selectIndex and setSelectedIndex raise updatingSelection, and only they clear it afterwards. The constructor's check runs with the flag down.

The flag should also be put back correctly if a nested selection or a throwing listener interrupts a code-driven change. Then listeners can always trust it to tell code from a user. The row's visible behaviour and the values it exposes must stay as they are.

The row has two ways a button gets checked: a user tap, and code. The class promises that code running inside the group's check listener can tell them apart by reading updatingSelection. RadioCheckListener reads that flag and writes selectedIndex, so that listener is where the distinction matters. It probably uses the flag to decide whether to notify the data-binding side through bindings.

Today the promise holds only for selectIndex and setSelectedIndex. Each sets updatingSelection to true, calls setChecked(true) on the button at the index, and then sets the flag to false. The constructor also checks a button through setChecked(true), right after it registers the RadioCheckListener, but it never raises the flag. Take a row built from a three-item array. selectedIndex starts at 0, child 0 gets setChecked(true), the listener runs synchronously, and it reads updatingSelection as false. So the default choice looks like a tap to whatever the listener does with a tap. That choice is made by code by definition, so this is a misreport. It is also timing-dependent: today bindings is probably still null at that moment, so the damage depends on how the listener treats a null callback.

The second weakness is in how the flag is lowered. Both setters write false unconditionally after setChecked. Suppose the listener, while handling a code-driven change, triggers another code-driven change on the same row, for example through a binding round trip that ends in selectIndex. The inner call then drops the flag to false while the outer change is still being dispatched. Anything later in the outer listener call reads the wrong value. Separately, if the listener throws, the flag stays true until a later code-driven selection completes, and every tap before then would be treated as code.

I want one private helper that does the flagged check. It remembers the current value of updatingSelection, raises it, calls setChecked(true) on the child at the given index, and restores the remembered value in a finally block. Restoring the previous value, rather than writing false, makes nesting correct: an inner call leaves the flag true for the rest of the outer dispatch. The finally block keeps a throwing listener from leaving it stuck. The constructor, selectIndex and setSelectedIndex all go through this helper, so the three paths cannot drift apart again. I keep the logic on instance state because selectIndex is a static method taking the view, and it can call a private instance method on that view from inside the class.

I could instead copy the true/false pair into the constructor. That is the smallest fix, but it repeats the unconditional reset in a third place, along with both of the weaknesses above. Keeping the two public entry points separate still matters, because callers use both. selectIndex keeps its early return for an unchanged index, and setSelectedIndex keeps its 25/30/60 translation and its combined unchanged-and-bounds test. Only the lines that perform the check change.

In the constructor, the first branch now checks selectedIndex through the helper. The else branch, reached only when selectedIndex is out of range and the group has children, also sets selectedIndex to 0 before checking child 0. That way the field matches the checked button even if the listener skips writing it for code-driven changes. With the field starting at 0, that branch is effectively unreachable today, so nothing observable changes there. With an empty items array no button exists, nothing is checked, and the helper is never called.

With the three-item row, the listener now sees updatingSelection as true when child 0 is checked during construction, and the flag is false again once the constructor returns. For selectIndex(view, 2) from a state with selectedIndex 0, the behaviour is unchanged. selectedIndex becomes 2, the listener sees the flag raised, and afterwards the flag is back to false because it was false before. For a nested call made from inside that listener, the inner change restores the flag to true, and the outer change brings it to false at the end.

The header comment and the comment in selectIndex describe the flag's lifetime, so both need to say that the initial default choice counts as code and that the previous value is restored. A test should check four things. Building a row with items delivers its first listener call with the flag raised. The flag is false after construction and after each setter returns. A listener that throws during selectIndex leaves the flag false afterwards. A nested selectIndex from within the listener leaves the flag raised until the outer call finishes.

@@ -2,9 +2,10 @@
  * Titled single-choice row that builds one RadioButton per entry of a string-array attribute and
  * keeps the chosen position in selectedIndex. The constructor styles the title and reads the
  * items, background, text size and colors from ThemeAttrs.switchAttrs. It then adds the buttons,
- * registers a RadioCheckListener that holds this view, and checks the first button. selectIndex
- * and setSelectedIndex change the choice from code, and raise updatingSelection around the check
- * so that code running during it can tell a change from code apart from a tap.
+ * registers a RadioCheckListener that holds this view, and checks the first button as a change
+ * from code. That initial check, selectIndex and setSelectedIndex all raise updatingSelection
+ * around the check, so that code running during it can tell a change from code apart from a tap,
+ * and afterwards put the flag back to the value it had before, even if the listener throws.
  */
 package cn.quamemex.boxsettings.widget;
 
@@ -128,10 +129,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
 
         // 初始化默认选中项
+        // The default choice is made by code, not by a tap, so it goes through the same flagged
+        // check as selectIndex and setSelectedIndex.
         if (selectedIndex >= 0 && selectedIndex < radioGroup.getChildCount()) {
-            ((RadioButton) radioGroup.getChildAt(selectedIndex)).setChecked(true);
+            checkButtonAt(selectedIndex);
         } else if (radioGroup.getChildCount() > 0) {
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+            selectedIndex = 0;
+            checkButtonAt(0);
         }
     }
 
@@ -144,12 +148,9 @@
             }
 
             view.selectedIndex = index;
-            // The flag is true only for the synchronous setChecked call, during which the group's
-            // check listener runs.
-            view.updatingSelection = true;
-            RadioButton rb = (RadioButton) view.radioGroup.getChildAt(index);
-            rb.setChecked(true);
-            view.updatingSelection = false;
+            // The flag is raised for the synchronous setChecked call, during which the group's
+            // check listener runs, and then restored to its previous value.
+            view.checkButtonAt(index);
         }
     }
 
@@ -185,9 +186,23 @@
         // bounds.
         if (index != selectedIndex && index >= 0 && index < radioGroup.getChildCount()) {
             selectedIndex = index;
-            updatingSelection = true;
+            checkButtonAt(index);
+        }
+    }
+
+    /**
+     * Checks the button at the given position as a change from code. The previous value of
+     * updatingSelection is restored afterwards rather than cleared, so a selection made from
+     * inside the listener during another one does not lower the flag early, and a throwing
+     * listener does not leave it raised.
+     */
+    private void checkButtonAt(int index) {
+        boolean wasUpdating = updatingSelection;
+        updatingSelection = true;
+        try {
             ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
-            updatingSelection = false;
+        } finally {
+            updatingSelection = wasUpdating;
         }
     }
 
